In the preferences dialog, the General and Player panels are reloaded from the stored preferences every time their tree node is selected. A user who changes something on General, looks at Player, and comes back finds the change gone without any warning. Within one opening of the dialog, each panel should be filled from the stored preferences only once, so that switching between panels keeps what the user typed. When the dialog is shown again, the panels should start fresh from the stored preferences, including the panel that is already on screen.

Today `setPrefsPanel` does two things for the General and Player nodes. It puts the matching panel on the right side of `jSplitPane1`, and then it immediately calls `loadSettings(null)` on that panel. The comment above that branch admits that this reload throws away unsaved edits. Selecting a node is ordinary navigation, so a form the user is halfway through is overwritten just for being looked away from. The Bluemove branch only swaps the component and never reloads, so only the other two panels lose input.

Take an example. The dialog opens on the Bluemove panel, which `jbInit` installs first. The user selects "General", and `loadSettings(null)` fills it. The user types into a field and selects "Player", which is also loaded. Selecting "General" again calls `loadSettings(null)` a second time and the typed value is lost. Under the new behaviour, that second visit to "General" finds the panel already loaded in this session and only swaps it back in, so the typed value is still there. Selecting "Player" again behaves the same way.

Loading once per panel and then never again would not work either. The dialog can be hidden and shown again, and after that the panels should reflect the stored preferences, not stale edits left from an earlier opening that may never have been saved. So I need a notion of a session that begins each time the dialog becomes visible. That means two "already loaded" flags, one for General and one for Player, both cleared whenever the dialog is shown.

I could detect showing by overriding `setVisible`. A caller that uses the old `show()` method would bypass that override, though, and I only know that `BluemoveApp` builds the dialog with the no-argument constructor, not how it opens it. A `ComponentAdapter` with `componentShown`, registered in `jbInit`, fires on every path to visibility because the window itself posts the shown event. It also fits the file, which does all wiring in `jbInit`. The event arrives on the event dispatch thread, and for a modal dialog it is still dispatched inside the modal loop, so the panels are refreshed before the user can interact with them.

When a session starts, clearing the flags is not enough on its own. If the dialog was last closed while General was the right-hand component, reopening it would show the stale contents until the user clicked another node and came back. So the session start also looks at `jSplitPane1.getRightComponent()` and loads that panel right away if it is General or Player. For Bluemove it does nothing, which matches the current code, where that panel never reloads.

I put the load-once logic in two small private helpers, one per panel. Each checks its flag, calls `loadSettings(null)`, and only then sets the flag. Setting the flag after the call means a `loadSettings` that throws leaves the flag false, so the next visit tries again instead of leaving an empty panel marked as loaded. Both `setPrefsPanel` and the session start call these helpers, so the once-per-session rule sits in one place per panel and is not duplicated in two branches. I keep the argument as `null` exactly as today, since I do not want to guess at any other meaning of that parameter.

The flags live next to `jSplitPane1` as package-private fields with javadoc, like the other members. Java runs all field initializers before the constructor body regardless of where they appear in the class. So the flags and the split pane both exist when `jbInit` registers the listener, and the comment at the top of `jbInit` stays true. The class also needs imports for `Component`, `ComponentAdapter` and `ComponentEvent`. The comment in `setPrefsPanel` that describes reloading on every show becomes false and has to say that the panels are filled once per opening of the dialog.

There are a few edge cases. If `setPrefsPanel` is called before the dialog has ever been shown, the panel loads and its flag is set. The first show then clears the flag and reloads the current panel once more, which is a harmless duplicate load. Strings other than the three node names and non-String values still return or fall through untouched, because the early `instanceof` check and the final `else if` stay as they are. Nothing public changes: the constructor, `setPrefsPanel(Object)` and the field names keep their signatures, so `PrefsGeneral` and `PrefsPlayer`, which take a `PrefsGUI`, and `BluemoveApp`, which calls `new PrefsGUI()`, compile and behave as before except for the intended difference. The stored preferences format is untouched, because only the timing of `loadSettings` calls changes.

A caller could notice one difference. While the dialog stays open, re-selecting General or Player no longer discards edits or picks up preference changes made elsewhere in that time. That is the purpose of the change, and any outside change is picked up on the next showing of the dialog.

A test should pin down three things. Select "General", change a value, select "Player", then select "General" again: the panel should be loaded only once and the value kept. Hide and show the dialog while General is current: `loadSettings` should run again without any tree selection. A `loadSettings` that throws the first time should be retried on the next selection. A counting subclass of each panel would make the number of loads easy to assert.

@@ -1,6 +1,9 @@
 package birg.bluemove.config.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JSplitPane;
@@ -55,6 +58,12 @@
 		jSplitPane1.add(m_prefsTree, JSplitPane.LEFT);
 		// Add split pane to main pane
 		this.getContentPane().add(jSplitPane1, BorderLayout.CENTER);
+		// Start a new editing session each time the dialog is shown
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				startSession();
+			}
+		});
 	}
 	
 	/**
@@ -66,21 +75,56 @@
 		// Check if the node value is a string name
 		if(!(value instanceof String)) return;
 		// Only these three names switch panels, and any other string leaves the current one.
-		// General and Player reload from preferences each time they are shown, which drops unsaved
-		// edits.
+		// General and Player are filled from preferences the first time they are shown while the
+		// dialog is open, so unsaved edits survive switching between panels.
 		if(value.equals("General")) {
 			// Put the general panel
 			jSplitPane1.setRightComponent(m_prefsGeneral);
-			// Update general settings
-			m_prefsGeneral.loadSettings(null);
+			// Load general settings unless already loaded in this session
+			loadGeneralSettings();
 		} else if(value.equals("Bluemove")) {
 			// Put the Bluemove panel
 			jSplitPane1.setRightComponent(m_prefsBluemove);
 		} else if(value.equals("Player")) {
 			// Put the player panel
 			jSplitPane1.setRightComponent(m_prefsPlayer);
-			// Update player settings
-			m_prefsPlayer.loadSettings(null);
+			// Load player settings unless already loaded in this session
+			loadPlayerSettings();
+		}
+	}
+	
+	/**
+	 * Fill the general panel from the preferences, once per session.
+	 * Later calls keep whatever the user has typed since.
+	 */
+	private void loadGeneralSettings() {
+		if(m_generalLoaded) return;
+		m_prefsGeneral.loadSettings(null);
+		m_generalLoaded = true;
+	}
+	
+	/**
+	 * Fill the player panel from the preferences, once per session.
+	 * Later calls keep whatever the user has typed since.
+	 */
+	private void loadPlayerSettings() {
+		if(m_playerLoaded) return;
+		m_prefsPlayer.loadSettings(null);
+		m_playerLoaded = true;
+	}
+	
+	/**
+	 * Begin a new editing session: forget what was loaded, so the panels are
+	 * refilled from the preferences, and refresh the panel currently shown.
+	 */
+	private void startSession() {
+		m_generalLoaded = false;
+		m_playerLoaded = false;
+		Component current = jSplitPane1.getRightComponent();
+		if(current == m_prefsGeneral) {
+			loadGeneralSettings();
+		} else if(current == m_prefsPlayer) {
+			loadPlayerSettings();
 		}
 	}
 	
@@ -89,4 +133,13 @@
 	 */
 	JSplitPane jSplitPane1 = new JSplitPane();
 	
+	/**
+	 * True once the general panel has been filled from preferences in the current session
+	 */
+	boolean m_generalLoaded = false;
+	/**
+	 * True once the player panel has been filled from preferences in the current session
+	 */
+	boolean m_playerLoaded = false;
+	
 }
